When a camera request (update code 68) lists the right camera's video id more than once among its ids from index 2 onward, the request is handled once for every copy. Each view's initCamera runs repeatedly, or showVideo is sent repeatedly, or every view is shut down repeatedly, all for a single request. A request that names our channel should be handled exactly once, however many times the id appears. Requests that do not name the id, and requests with two or fewer values, should behave as they do now.

Under code 68, once Main.hasCamera() passes and the array holds more than two values, the handler loops over every index. It skips indices 0 and 1, and for each later entry equal to App_RightCamera.mVideoId it runs the whole response again. The comment above the loop even says so: ivs {0, 0, 3, 3} with mVideoId 3 runs it twice. The loop only asks "is our id here?", but it counts matches instead of stopping at the first one, and that is the cause.

That response is not idempotent. On the fixed-id path it calls initCamera on every registered Interface_RightCamera. Those views reinitialise the camera preview. Given how initCamera is used for the NTSC/PAL change, it probably closes and reopens the preview, so a doubled call is at least a wasted reopen and possibly a visible flicker. On the non-fixed path it either sends showVideo, which goes out as commands 60 and 22 to the main service, or calls shutDown on every view. Repeating any of these for one request is wrong. The sender likely lists several cameras, and a repeated id is plausible when more than one source points at the same channel.

Take ivs {0, 0, 3, 3} with mVideoId 3 and a fixed video id as the first example. Today bHaveResponseRequest and FixVideoId are each set twice, which is harmless, but every view gets initCamera twice in a row. With a non-fixed id and Main.mVideoChannelCurrent 0, the same input sends showVideo twice. After the fix, the same input gives one initCamera per view in the first case and one showVideo in the second. For a second example, ivs {0, 0, 5, 6} with mVideoId 3 does nothing either way, and ivs {0, 0, 3} keeps its single run.

The approach I want is to separate the question from the action. First I scan indices 2 through ivs.length - 1 for mVideoId, set a local flag on the first hit and break. Then, if the flag is set, I run the existing response once. Starting the loop at 2 replaces the odd `for i from 0` plus `if(i>1)` pair, which is the same range written more plainly. I considered keeping the loop and adding a break after the handling. That works, but it buries the one-shot rule inside the response code, and the code would still read as though one pass per match were intended. A separate search makes the rule explicit and lets the response sit at a sensible nesting depth.

Inside the matched branch, the existing `IpcUtil.intsOk(ivs, 2)` check is redundant. The enclosing condition already ensures ivs is non-null and longer than two, so intsOk with a minimum of 2 cannot fail there. I drop it as part of flattening the nesting, and no input changes behaviour because of that. The three paths inside stay exactly as they are: the fixed-id path with bHaveResponseRequest, FixVideoId true, the log line and initCamera; the channel-0 path with FixVideoId false and RightCamera_IpcObj.showVideo(); and the shutDown path. The log strings keep their exact text.

The comment above the branch has to change, because it currently describes the double run as the behaviour. I rewrite it to say that the entries from index 2 onward are searched and the handling runs once if any of them matches. I use the same two examples with their new outcomes, so the documented example matches the code. The inner comment describing the three paths remains accurate and simply moves with the re-indented code.

I am deliberately leaving the short branch alone, the one for two or fewer values. It has its own peculiarities. It sets bHaveResponseRequest whenever intsOk(ivs, 2) passes even without a fixed id, it only chooses show or shutdown when that check fails, and it repeats the hasCamera test. But those are separate questions about what a short request means, and its comment documents them as intended. Touching them here would mix a different decision into this fix.

The public statics ntsc, lNtsc and FixVideoId keep their names and meanings. Page_Av reads FixVideoId together with lNtsc and ntsc when deciding whether to start the preview, and the test setup resets all three. After this change FixVideoId still ends up with the same value for any given request, because the last write in the old duplicated run was always the same as the first. Nothing a caller reads changes except that the side effects no longer repeat.

The edge cases to consider are an id that appears only at index 0 or 1, an id repeated at indices 2 and beyond, and arrays of exactly three values. An id only at index 0 or 1 is still ignored, since the search starts at 2. For a repeated id, the first hit is enough and the outcome is the same as a single hit. Three-value arrays behave as before. The hasCamera gate still wraps everything, so without a camera nothing runs, as today.

A test should send code 68 through the Main listener with ivs {0, 0, 3, 3} and mVideoId 3 under a fixed id, and assert that each registered view's initCamera is called exactly once. It should repeat this for the non-fixed case, with the channel at 0 and then nonzero, checking a single showVideo and a single shutDown per view. A third case, {0, 0, 5, 6}, should confirm that no view is touched and that FixVideoId and bHaveResponseRequest stay as the test set them. The statics should be reset between cases, as the existing test setup already does.

@@ -190,38 +190,40 @@
                 case 68:
                     // Handled only when Main.hasCamera() is true.
                     if(Main.hasCamera()) {
-                        // With more than two values, every entry from index 2 onward is compared
-                        // with mVideoId, and each match runs the handling below again. For
-                        // example, ivs {0, 0, 3, 3} with mVideoId 3 runs it twice.
+                        // With more than two values, the entries from index 2 onward are searched
+                        // for mVideoId, and the handling below runs once if any of them matches,
+                        // however many times the id is listed. For example, ivs {0, 0, 3, 3} with
+                        // mVideoId 3 runs it once, and ivs {0, 0, 5, 6} does not run it.
                         if (ivs != null && ivs.length > 2) {
-                            for(int i=0;i<ivs.length;i++){
-                                if(i>1){
-                                    if(ivs[i] == App_RightCamera.mVideoId) {
-                                        if (IpcUtil.intsOk(ivs, 2)) {
-                                            // With a fixed video id the request is marked answered
-                                            // and all views are reinitialised. Otherwise a current
-                                            // channel of 0 shows the video, and any other channel
-                                            // shuts every view down.
-                                            if(App_RightCamera.getInstance().isFixVideoId()) {
-                                                App_RightCamera.bHaveResponseRequest = true;
-                                                FixVideoId = true;
-                                                Log.i("zl", "==Right===U_REQUEST_CAMERA==FixVideoId==");
-                                                for (Interface_RightCamera inter : App_RightCamera.mInterfaceAv) {
-                                                    inter.initCamera();
-                                                }
-                                            } else {
-                                                if (Main.mVideoChannelCurrent == 0) {
-                                                    Log.i("zl", "==Right===U_REQUEST_CAMERA==VIDEO_ID_NULL==");
-                                                    FixVideoId = false;
-                                                    RightCamera_IpcObj.showVideo();
-                                                } else {
-                                                    Log.i("zl", "==Right===U_REQUEST_CAMERA==false==");
-                                                    FixVideoId = false;
-                                                    for (Interface_RightCamera inter : App_RightCamera.mInterfaceAv) {
-                                                        inter.shutDown();
-                                                    }
-                                                }
-                                            }
+                            boolean bRequested = false;
+                            for (int i = 2; i < ivs.length; i++) {
+                                if (ivs[i] == App_RightCamera.mVideoId) {
+                                    bRequested = true;
+                                    break;
+                                }
+                            }
+                            if (bRequested) {
+                                // With a fixed video id the request is marked answered
+                                // and all views are reinitialised. Otherwise a current
+                                // channel of 0 shows the video, and any other channel
+                                // shuts every view down.
+                                if(App_RightCamera.getInstance().isFixVideoId()) {
+                                    App_RightCamera.bHaveResponseRequest = true;
+                                    FixVideoId = true;
+                                    Log.i("zl", "==Right===U_REQUEST_CAMERA==FixVideoId==");
+                                    for (Interface_RightCamera inter : App_RightCamera.mInterfaceAv) {
+                                        inter.initCamera();
+                                    }
+                                } else {
+                                    if (Main.mVideoChannelCurrent == 0) {
+                                        Log.i("zl", "==Right===U_REQUEST_CAMERA==VIDEO_ID_NULL==");
+                                        FixVideoId = false;
+                                        RightCamera_IpcObj.showVideo();
+                                    } else {
+                                        Log.i("zl", "==Right===U_REQUEST_CAMERA==false==");
+                                        FixVideoId = false;
+                                        for (Interface_RightCamera inter : App_RightCamera.mInterfaceAv) {
+                                            inter.shutDown();
                                         }
                                     }
                                 }
